The websocket address that `KCircletClient` connects to is wrong for some valid server addresses. A trailing slash on the server address puts a double slash before `/api/v1/connect`. A scheme in capitals, such as `HTTPS://`, is never turned into a websocket scheme. An `http://` or `https://` later in the address is rewritten along with the leading one.

The connection should use a correct address in all these cases, with only the leading scheme converted. Addresses that already work must produce the same result as today, and `server` must still return exactly what the caller passed.

The address handed to `WebSocketStableConnection` is a single expression: two `replace` calls on `server`, followed by the literal `/api/v1/connect`. For a server value of `https://`, a host name and nothing more, this is correct. It does not work for every shape, though, and an address that a user types or pastes can easily have another valid shape.

The first problem is the trailing slash. With `https://` plus a host name plus `/`, the present expression gives `wss://`, the host name and then `//api/v1/connect`. The double slash is a different path from the one intended. Whether a server forgives it depends on its routing or on a proxy in front of it, so the client should not rely on that. The same happens when the server lives under a base path that is written with a closing slash.

The second problem is letter case. URI schemes are case-insensitive, but `replace` with these arguments is case-sensitive. A value that starts with `HTTPS://` therefore passes through both calls untouched, and the connection receives an address that still begins with `HTTPS://`. What the socket layer does with that scheme still has to be checked, but the evident purpose of the expression is to hand over `ws` or `wss`, and here it does not.

The third problem is that `replace` acts on every occurrence, not just on the beginning. If a server address carries `http://` somewhere in its path, that inner text becomes `ws://` as well. This is a rarer case, but it has the same cause: the expression treats the scheme as arbitrary text instead of as the prefix of an address. A fix that deals with the scheme as a prefix settles the second and third problems together.

The smallest alternative is to add `ignoreCase = true` to both `replace` calls and call `trimEnd('/')` on the result. That covers capitals and trailing slashes, but it still rewrites inner occurrences. It also eats into the scheme when nothing follows it: `wss://` would shrink to `wss:`. I prefer a small function, `toWebSocketAddress`, which looks for a known scheme at the start with `startsWith(..., ignoreCase = true)`, swaps that prefix for its websocket counterpart and keeps the rest verbatim. The scheme pairs move into `WEB_SOCKET_SCHEMES` and the path into `CONNECT_PATH`.

The two prefixes cannot be confused with each other. `https://` does not start with `http://`, because the fifth character is `s` and not a colon, so the order of the pairs is irrelevant. If neither prefix matches, the address keeps its beginning as it is. That preserves today's behaviour for a value that already starts with `ws://` or `wss://`, and for one without any scheme.

The slashes need a little care. `withoutTrailingSlashes` finds the first `://` and trims only the text after it, or the whole string when there is no such separator. A server value of just `https://` is useless as an address, but it gives `wss:///api/v1/connect` under the present expression and still does afterwards, so the fix does not produce a new kind of malformed result. Several trailing slashes are all dropped, and slashes inside a base path stay where they are.

Two examples show the difference. For `HTTPS://`, a host name and `/team/`, the present code yields `HTTPS://`, the host name and `/team//api/v1/connect`. The new code yields `wss://`, the host name and `/team/api/v1/connect`. For `http://` with a host name and a port and no closing slash, both versions yield `ws://`, the same host and port, and `/api/v1/connect`. The letter case of the host and of the path is not touched, since a path may be case-sensitive.

The normalization should not leak into `server`. It is a public property, and other code may compare it, display it or use it as a key for stored data, so changing its value could have effects well beyond the connection. I keep it exactly as passed and say so in its KDoc. The derived value goes into a private property, `webSocketAddress`, which has to stand above `connection` because Kotlin runs property initializers in textual order. The constructor signature stays as it is, so the places that construct the client, in `AbstractWorkspaceManager` and in `AlterAbsencesVMTest`, need no change.

Some comments have to move with the code. The KDoc on `connection` says that http is replaced by ws, which would no longer describe the rule precisely, so the rule belongs on the new property and function instead. The remark about the random hex value stays with `connection`, since that argument is still passed there. The comment at the top of the file should also mention that capitals in the scheme and trailing slashes are accepted.

A test should pin down the derived address for both schemes in lower case and in capitals, for one and for several trailing slashes, for a base path with and without a closing slash, and for an address with `http://` inside its path. It should also check that `ws://`, `wss://` and scheme-less values keep their beginning, and that `server` returns its input unchanged. Since the function is private to the file, such a test would probably have to observe the address through a fake socket factory.

@@ -1,6 +1,7 @@
 /*
- * Wires up a client for one server. It builds a websocket connection from the server address and
- * layers a transport on that connection. It then creates the API service and arena manager over
+ * Wires up a client for one server. It derives a websocket address from the server address, where
+ * the scheme may be in any letter case and trailing slashes are ignored. It builds a connection to
+ * that address and layers a transport on it. It then creates the API service and arena manager over
  * the transport. The API service receives the arena manager through a lambda, because the manager
  * is constructed afterwards and takes this client as an argument. Connection status is exposed
  * directly from the connection.
@@ -26,9 +27,29 @@
 import runtime.reactive.MutableProperty
 import runtime.routing.ActionCookies
 
+/**
+ * Path of the websocket endpoint below the server address. Its leading slash is the only one
+ * between the two.
+ */
+private const val CONNECT_PATH = "/api/v1/connect"
+
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Web schemes, each paired with the websocket scheme that takes its place.
+ */
+private val WEB_SOCKET_SCHEMES = listOf(
+    "http://" to "ws://",
+    "https://" to "wss://"
+)
+
 class KCircletClient(
     val lifetime: Lifetime,
     val tokenSource: TokenSource,
+    /**
+     * The server address exactly as the caller passed it; only the websocket address derived from
+     * it is normalized.
+     */
     val server: String,
     val persistence: Persistence,
     val persistenceConfiguration: PersistenceConfiguration,
@@ -48,18 +69,23 @@
     private val arenaRestore = DefaultArenaRestore
 
     /**
+     * Derived from [server]. It must stay above [connection], which reads it while this instance
+     * is being initialized.
+     */
+    private val webSocketAddress = toWebSocketAddress(server)
+
+    /**
      * Typed as WebSocketFactory while the constructor takes Http; the assignment compiles only
      * because Http is a WebSocketFactory.
      */
     val socketFactory: WebSocketFactory = socketFactory
 
     /**
-     * The address has http replaced by ws and https by wss, then gets /api/v1/connect appended; a
-     * new random hex value is generated for each instance.
+     * Connects to [webSocketAddress]; a new random hex value is generated for each instance.
      */
     val connection = WebSocketStableConnection(
         lifetime,
-        (server.replace("http://", "ws://").replace("https://", "wss://")) + "/api/v1/connect",
+        webSocketAddress,
         tokenSource,
         Random.randomHex(64),
         socketFactory,
@@ -102,3 +128,26 @@
      */
     override val statusProperty: MutableProperty<ConnectionStatus> get() = connection.status
 }
+
+/**
+ * Replaces a leading http or https scheme, in any letter case, by ws or wss and appends
+ * [CONNECT_PATH]. An address that starts with anything else keeps its beginning as it is.
+ */
+private fun toWebSocketAddress(server: String): String {
+    val schemes = WEB_SOCKET_SCHEMES.firstOrNull { (web, _) -> server.startsWith(web, ignoreCase = true) }
+    val address = if (schemes == null) {
+        server
+    } else {
+        schemes.second + server.substring(schemes.first.length)
+    }
+    return address.withoutTrailingSlashes() + CONNECT_PATH
+}
+
+/**
+ * Drops all slashes at the end, but never those that belong to the scheme separator.
+ */
+private fun String.withoutTrailingSlashes(): String {
+    val separator = indexOf(SCHEME_SEPARATOR)
+    val start = if (separator < 0) 0 else separator + SCHEME_SEPARATOR.length
+    return substring(0, start) + substring(start).trimEnd('/')
+}
